PatientsService answers the per-patient reads for one id at a time: patient detail, to-do records, finished records, tags, archive tags, detail archive tags, diseases and the full tag list. Anyone showing several patients together has to write the loop, drop repeated ids and match results back to patients alone. We want each of these reads to be available for a whole list of patient ids, with every answer findable by its id, in the order asked. Two of the single reads also call their id an archive id; they should say patient id. Existing calls must keep working unchanged.

The reads I care about here all have the same shape. getToDoRecordList, getFinishedRecordList, getPatientTagList, getPatientArchivesTagList, getPatientDetailArchiveTag, getPatientDiseaseList and getPatientTagListAll each take one String id and return a list, and getPatientDetail takes an id and a hospId and returns a single PatientRespDTO. None of them accepts more than one patient.

That is fine for a page about one patient, but awkward for anything that shows a group of them. The plain lists carry no sign in their signatures of which patient they belong to, so a caller who loops has to keep the id next to each result. The service already recognises this need for groups: listPatientIdsByGroupIdsBatch takes a list of group ids and returns a Map of id lists. Having obtained those patient ids, a caller then falls back to asking about each patient separately.

So I want a counterpart for each of the eight reads that takes a list of patient ids and returns a Map from patient id to what the single read returns. I name them with a map prefix and a ByPatientIds ending, for example mapToDoRecordByPatientIds. I avoid the Batch ending on purpose, because listPatientIdsByGroupIdsBatch is abstract and keyed by group, and I want the header comment to be able to describe the new family by its ending without catching that method.

The main design question is where the behaviour lives. An abstract method would force PatientsServiceImpl to change at the same moment, and any other implementor too. A default method built on the existing single read works straight away and by construction gives the same answer per patient. It also leaves the door open: the implementing class can override any one of them with a single set-based query when the number of lookups starts to matter, and callers notice nothing but speed.

I should be honest about that cost. With the default bodies, fifty distinct ids still mean fifty single reads. The gain at this stage is a common contract and less repeated code around it, not fewer queries. The interface comment has to say so plainly, or someone will pass a very long list and expect one round trip.

For the detail read there is a tempting shortcut, since getPatientRespDTOList takes a PatientReqDTO, and the implementation already builds such a request with an idList. But it returns a plain list, and whether it fills the same fields as getPatientDetail still has to be checked. Going through getPatientDetail with the caller's hospId removes that doubt, because the value stored under an id is exactly the object the single read gives.

Eight default methods with eight loops would drift apart, so the loop belongs in one place. A private interface method would be the neatest home, but that needs Java 9 and I do not want to assume the language level. A static generic method, readEachPatient, works from Java 8 on. It takes the ids and a Function from id to result, and the default methods become one line each, mostly a method reference. The price is that the helper is public like every static member declared this way, which I accept, as it holds no state and exposes nothing internal.

The rules inside the loop need settling once. Ids go through a LinkedHashSet, so a repeated id is read once and first-seen order is kept, and results go into a LinkedHashMap, so iterating the answer follows the request. A null id is skipped, since there is no patient to ask about. A null list gives an empty map, the same answer as an empty list. When the single read returns null, the id gets no entry, so containsKey means there is an answer. An empty list is an answer and stays in the map.

Take the ids "p2", "p1", "p2" for to-do records. Today a caller who loops over getToDoRecordList makes three calls and, collecting into a plain list, holds three results with the p2 records present twice. With mapToDoRecordByPatientIds the single read runs for p2 and then for p1, and the map has two entries in that order. If p1 has nothing to do and the single read returns an empty list, get("p1") returns that empty list.

Now take the detail read for "p1", null, "p9" with hospId "h1", where getPatientDetail returns an object for p1 and null for p9. A naive loop today would call the single read with a null id in the middle. mapPatientDetailByPatientIds calls it for p1 and p9 only, passes "h1" both times, and returns a map with the single key p1. If the single read throws for an unknown patient instead of returning null, that exception ends the whole call. I do not want to swallow it, because a half-filled map that looks complete is worse than a failure, so the comment states this.

I restrict this to reads. A default method calls the single one on the same object, so anything a Spring proxy wraps around the single method is probably bypassed in the inner call. For a read that costs at most a missed cache or similar, though whether the implementing class annotates any of these eight still has to be checked. For a delete or a sync it could mean running without the transaction the single call gets, and partial failure would need its own rules. Those operations deserve a separate decision.

Two of the single reads need a small correction on the way. getPatientDiseaseList and getPatientTagListAll name their parameter archiveId, while PatientsServiceImpl takes the same argument as patientId. With a map keyed by patient id sitting right beside them, the old name would invite someone to pass a different identifier. Parameter names are not part of the signature in Java, so renaming them to patientId touches no caller and no override.

The opening comment also has to move with this. It says that all behaviour comes from the implementing class, which stops being true as soon as the interface has bodies. I make it name the ByPatientIds methods as the exception and keep the rest, since there is still no state and no call order. The shared contract on order, duplicates, missing answers and cost goes on the interface itself, so that each method only needs a short line of its own.

Compatibility looks straightforward. Nothing abstract is introduced, so the implementing class compiles as it stands, and every existing method keeps its name, parameter types and return type. Controllers that call getPatientDetail, getFinishedRecordList or getPatientDetailArchiveTag go on doing exactly that. The one thing to confirm is that the implementing class has no method of its own that clashes with a new name, which seems unlikely given the ending.

A test can stay away from the database. A mock of the service with real default methods, or readEachPatient with a counting function, is enough to pin down that duplicates are read once, that keys come out in request order, that a null id never reaches the reader, that a null result leaves no key while an empty list does, that a null list yields an empty map, and that an exception from the reader reaches the caller. One further check per method should confirm that it delegates to its own single read, because the three tag reads returning TagLibRecordDTO share a type and the compiler would not notice a mix-up.

@@ -2,16 +2,20 @@
  * Declares the service contract over PatientsDO rows. By extending MyBatis-Plus IService, it
  * inherits generic save, update, remove and query methods for that entity. It adds lookups, pages,
  * maps and write operations, many of which take string ids paired with a hospId. Results are
- * PatientsDO rows or response DTOs and VOs. The interface keeps no state and fixes no call order,
- * so all behaviour comes from the implementing class.
+ * PatientsDO rows or response DTOs and VOs. The methods ending in ByPatientIds have default bodies
+ * that call the matching single read for each id. The interface keeps no state and fixes no call
+ * order, so all other behaviour comes from the implementing class.
  */
 package np.module.base.service.patient;
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.PageResult;
 import np.module.base.api.event.dto.resp.ToDoListRespDTO;
@@ -34,6 +38,15 @@
 import np.module.system.controller.app.patient.vo.TemporaryPatientsVO;
 import np.module.system.controller.app.patient.vo.req.ArchiveReqVO;
 
+/**
+ * The methods ending in ByPatientIds answer a single-patient read for a list of patient ids. The
+ * returned map is keyed by patient id in the order of the request. A repeated id is read once, a
+ * null id is skipped, and an id whose single read returns null has no entry. An exception from a
+ * single read ends the whole call.
+ *
+ * <p>Their default bodies make one single read per distinct id, so keep the lists short unless the
+ * implementing class overrides the method with a query for all ids.
+ */
 public interface PatientsService extends IService<PatientsDO> {
 
     List<PatientsDO> listByHospId(String hospId);
@@ -58,6 +71,13 @@
 
     PatientRespDTO getPatientDetail(String patientId, String hospId);
 
+    /**
+     * Patient id to the result of getPatientDetail, with the same hospId used for every patient.
+     */
+    default Map<String, PatientRespDTO> mapPatientDetailByPatientIds(List<String> patientIds, String hospId) {
+        return readEachPatient(patientIds, patientId -> getPatientDetail(patientId, hospId));
+    }
+
     List<PatientRespDTO> getPatientRespDTOList(PatientReqDTO reqDTO);
 
     /**
@@ -68,7 +88,21 @@
 
     List<ToDoListRespDTO> getToDoRecordList(String patientId);
 
+    /**
+     * Patient id to the result of getToDoRecordList.
+     */
+    default Map<String, List<ToDoListRespDTO>> mapToDoRecordByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getToDoRecordList);
+    }
+
     List<ToDoListRespDTO> getFinishedRecordList(String patientId);
+
+    /**
+     * Patient id to the result of getFinishedRecordList.
+     */
+    default Map<String, List<ToDoListRespDTO>> mapFinishedRecordByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getFinishedRecordList);
+    }
 
     List<PatientsDO> listInWxUserIdByTeamId(List<String> wxUserIds, String teamId, String hospId);
 
@@ -82,19 +116,54 @@
 
     List<TagLibRecordDTO> getPatientTagList(String patientId);
 
+    /**
+     * Patient id to the result of getPatientTagList.
+     */
+    default Map<String, List<TagLibRecordDTO>> mapPatientTagByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getPatientTagList);
+    }
+
     String updateAndRemoveTemporaryPatients(TemporaryPatientsVO reqVO);
 
     List<TagLibRecordDTO> getPatientArchivesTagList(String patientId);
 
+    /**
+     * Patient id to the result of getPatientArchivesTagList.
+     */
+    default Map<String, List<TagLibRecordDTO>> mapPatientArchivesTagByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getPatientArchivesTagList);
+    }
+
     String validatedPatient(String idCard, String hospId);
 
     List<TagLibDTO> getBaseArchiveTag();
 
     List<TagLibDTO> getPatientDetailArchiveTag(String patientId);
 
-    List<PatientDiseaseRespDTO> getPatientDiseaseList(String archiveId);
-
-    List<TagLibRecordDTO> getPatientTagListAll(String archiveId);
+    /**
+     * Patient id to the result of getPatientDetailArchiveTag.
+     */
+    default Map<String, List<TagLibDTO>> mapPatientDetailArchiveTagByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getPatientDetailArchiveTag);
+    }
+
+    List<PatientDiseaseRespDTO> getPatientDiseaseList(String patientId);
+
+    /**
+     * Patient id to the result of getPatientDiseaseList.
+     */
+    default Map<String, List<PatientDiseaseRespDTO>> mapPatientDiseaseByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getPatientDiseaseList);
+    }
+
+    List<TagLibRecordDTO> getPatientTagListAll(String patientId);
+
+    /**
+     * Patient id to the result of getPatientTagListAll.
+     */
+    default Map<String, List<TagLibRecordDTO>> mapPatientTagAllByPatientIds(List<String> patientIds) {
+        return readEachPatient(patientIds, this::getPatientTagListAll);
+    }
 
     /**
      * Returns a Boolean wrapper rather than a primitive, so a caller that unboxes it must handle a
@@ -138,4 +207,22 @@
      * implementation.
      */
     void syncPatientAge();
+
+    /**
+     * Shared loop of the ByPatientIds methods: applies the reader once per distinct, non-null id
+     * and keeps the non-null results in request order. A null list gives an empty map.
+     */
+    static <T> Map<String, T> readEachPatient(List<String> patientIds, Function<String, T> reader) {
+        Map<String, T> resultMap = new LinkedHashMap<>();
+        if (patientIds == null) {
+            return resultMap;
+        }
+        for (String patientId : new LinkedHashSet<>(patientIds)) {
+            T result = patientId == null ? null : reader.apply(patientId);
+            if (result != null) {
+                resultMap.put(patientId, result);
+            }
+        }
+        return resultMap;
+    }
 }
